The component offers the update, car, goods, driver and dep APIs under two names each, but nothing in the interface makes the two names agree. Any implementation has to supply both, and can answer differently depending on which name a caller uses. Both names should give the same answer by definition, with an implementation only needing to supply the main one. Existing callers must keep working unchanged.

Today `getApiService`, `carApi`, `goodsApi`, `driverApi` and `depApi` are all abstract, just like the `get` accessors they repeat. The comments promise that each pair matches: the one on `goodsApi` says it returns exactly what `getGoodsApi` does, and the one on `depApi` says the two cannot differ. That holds only because Dagger keys bindings by type. The interface itself states no such rule, so another implementation, such as a hand-written stand-in for a test, can break it without any compile error.

Take a stand-in whose `getGoodsApi()` returns a fake A. Under the present lines it must also write `goodsApi()`, and if that body returns a second fake B, code using the short name talks to B while code using the long name talks to A. Under the new lines the stand-in supplies only `getGoodsApi()`, and `goodsApi()` returns A. The same goes for `getApiService()`, which hands back whatever `getUpdateApi()` gives. In the Dagger-built component the answer stays the same, since both names already lead to one unqualified binding.

I make the five second names default methods that forward to the main accessor. Deleting them would be tidier, but the comments say `UpdateChecker` and `ScreeningMoreLayout` rely on those names, so they stay with the same signatures and return types. Leaving them abstract and strengthening the comments would change nothing, because the comments already claim agreement. Dagger implements only the abstract methods of a component, so a default method is no extra request to the graph and needs no module change.

`DaggerAppComponent` already implements this interface and has its own bodies for all five names; its `getApiService` returns `getUpdateApi()` and its `goodsApi` returns `getGoodsApi()`. Those bodies become ordinary overrides of default methods, so the class still compiles and behaves as before, and once it is regenerated it can simply inherit the forwarding. An implementation can still override a second name on purpose; the interface can't forbid that, but disagreement then takes a deliberate step. What still has to be checked is that the build targets Java 8 and, if the minimum Android version is below 24, that desugaring is on, because default methods need it there.

Three comments need to follow. The one on `getGoodsApi` says Dagger backs both entry points, which stops being the mechanism. The one on `driverApi` says deleting either method of the pair breaks only that name's call sites, which becomes false for `getDriverApi`, as `driverApi` now depends on it. The one on `depApi` credits Dagger's type keys for the agreement and should credit the forwarding. A test should implement only the main accessors with distinct fakes, probably through an abstract stand-in because of the many `inject` overloads, and assert that each of the five second names returns the same object as its partner.

@@ -950,9 +950,9 @@
     // interface, callers may use either name and get the same binding.
     CarApi getCarApi();
 
-    // Also reachable as goodsApi. Dagger backs both entry points with the single GoodsApi binding,
-    // so swapping the implementation means changing only the module, and the two accessors stay in
-    // step.
+    // Also reachable as goodsApi, which forwards here. Dagger implements only this method, from the
+    // single GoodsApi binding, so swapping the implementation means changing only the module, and
+    // the two accessors stay in step.
     GoodsApi getGoodsApi();
 
     DriverApi getDriverApi();
@@ -967,22 +967,32 @@
     /**
      * The update service; UpdateChecker asks for it under this name.
      */
-    UpdateApi getApiService();
+    default UpdateApi getApiService() {
+        return getUpdateApi();
+    }
 
     /**
      * The services ScreeningMoreLayout takes through CarRentalApp.getApiComponent().
      */
-    CarApi carApi();
+    default CarApi carApi() {
+        return getCarApi();
+    }
 
     // A second accessor for GoodsApi that returns exactly what getGoodsApi does. It adds no
     // binding of its own.
-    GoodsApi goodsApi();
-
-    // Uses the same DriverApi binding as getDriverApi. Deleting one method of the pair breaks only
-    // the call sites that use that name.
-    DriverApi driverApi();
-
-    // Returns the same DepApi binding as getDepApi. The two cannot differ, because without a
-    // qualifier Dagger keys bindings by type alone.
-    DepApi depApi();
+    default GoodsApi goodsApi() {
+        return getGoodsApi();
+    }
+
+    // Forwards to getDriverApi and so depends on it. Deleting this method breaks only the call
+    // sites that use this name.
+    default DriverApi driverApi() {
+        return getDriverApi();
+    }
+
+    // Forwards to getDepApi. The two agree in every implementation of this interface that does not
+    // override this method with something else.
+    default DepApi depApi() {
+        return getDepApi();
+    }
 }
